A component description hands out its labels only as a raw array, so anyone who wants to know whether a component carries one particular label must search that array and cope with missing values themselves. Let callers ask that question directly and get a plain yes or no.

Today getLabels returns this.labels as it stands, and nothing beside it answers the simplest question about labels: is this one present? A caller has to write a search, and has to decide what to do when the array itself is null, because getLabels passes that null straight through. Those searches can easily end up disagreeing on null handling or on case.

I want a hasLabel method right next to getLabels that returns a boolean. Arrays.asList gives a view over the existing array and its contains method does the comparison, so one import from java.util is enough and nothing is copied. Building a set up front would make repeated lookups faster, but label lists are probably short, and a set would go stale if someone altered the array they got from getLabels. Searching the array at call time always agrees with what getLabels shows.

With labels "header" and "sticky", a caller now gets the two-element array and must loop over it; hasLabel("sticky") gives true and hasLabel("Sticky") gives false, since the match is exact. With a null array, getLabels gives null, and a loop over that throws a NullPointerException; hasLabel("sticky") gives false. A null argument also gives false, even if the array holds a null element, because a missing label is not something a component can carry. Null elements are harmless when a real label is sought, as contains calls equals on the label being looked for.

The getLabels method keeps returning the same reference, so existing callers notice nothing. The new method only reads the field and has no bearing on what is written to a parcel. A test should pin down a present label, an absent one, a difference in case only, a null array, an empty array, a null argument against an array with a null element, and a label written into the returned array afterwards, which must then be found.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Parcelable description of a component.
@@ -80,6 +82,21 @@
         return this.labels;
     }
 
+    /**
+     * Tells whether the component carries the given label. The match is exact and case-sensitive,
+     * and it is made against the current contents of the array that getLabels returns.
+     *
+     * @param label the label to look for; null never matches
+     * @return true if the label is present, false if it is absent or there are no labels at all
+     */
+    public final boolean hasLabel(String label) {
+        // The array is stored as given, so it can be null.
+        if (label == null || this.labels == null) {
+            return false;
+        }
+        return Arrays.asList(this.labels).contains(label);
+    }
+
     public final ItemSpec[] getItems() {
         return this.items;
     }
